Choosing a photo in the album tries to open its uri on the main thread before going on to editing or identification. When the photo's provider is slow, the whole screen freezes with no sign of progress.

The album should stay responsive while a chosen photo is being tried, and show the progress bar if that takes noticeable time. If the user picks another photo or switches bucket meanwhile, the earlier choice should be dropped. A result that arrives while the screen is paused should wait until it resumes. Unreadable photos must still give the same error toast.

Both item callbacks, onAdShown and onAdClosed, begin with a direct call to checkAndRetryAccessUri, and that call depends on openInputStream. These callbacks take a UriModel from the gallery, so they almost certainly run on the main thread as part of handling a tap. Whatever time the content provider needs to open the stream is time in which the screen cannot draw or take input.

For a photo stored on the device that cost is usually small. For a uri whose provider has to fetch something first, or whose process has to start, it can be long. Nothing in the callbacks bounds the wait or tells the user about it, so a slow photo looks like a hang, and a long enough one risks the system's not-responding dialog.

Take a uri whose provider needs two seconds and then opens. Today onAdShown holds its caller for those two seconds, gets true, and calls onEditPhoto with item.uri.toString(). In the new form onAdShown returns almost immediately, the progress bar appears after 300 milliseconds, and at about two seconds it goes away and onEditPhoto receives exactly the same string. Only the waiting changes, not what is handed on.

Take a uri for a file that has been deleted, where openInputStream throws straight away. Today the check gives false and the toast with text_error_file is shown. With the new flow the check still gives false and the same toast appears. The bar never shows, because its 300 millisecond delay is cancelled long before it runs out.

I keep checkAndRetryAccessUri as it is and move only the place it runs. It is a public function returning a plain Boolean, and turning it into a suspending one would break anyone who calls it directly. Its documented rule that a null stream counts as accessible also stays, since changing which photos are accepted is a separate question. Its comment does need to say that it can block and belongs off the main thread.

The two callbacks are the same apart from their last step, one calling onEditPhoto and the other onScanInsect. Making each of them asynchronous separately would double the job handling as well as the toast code that is already duplicated. I would rather have one helper that takes the uri and the action to perform once it is readable, with the toast logic living once beside it. The toast branch for SDK levels below 30 moves over unchanged, including its reuse of the toast in ToastHolder.

Once the callback returns early, the user can act again before the answer arrives, which cannot happen while the thread is blocked. I see two sensible policies for a second tap: ignore it or let it replace the first. Ignoring it would leave the user stuck behind a slow photo with no way to choose a quicker one, so the latest choice wins. A double tap on the same photo simply starts the check again, which costs one extra open and leads to a single result.

Switching bucket is the other way to change one's mind. If onAdReady leaves a pending check alone, the user could be looking at a different bucket and suddenly be taken to the edit screen with a photo from the previous one. So onAdReady drops the pending check before it sets the title. The tests drive onAdReady directly with the bucket named "Stones"; with no check under way that extra step does nothing, and the title and onBucketSelected calls follow as before.

Cancellation here is cooperative. A blocked openInputStream does not stop when its coroutine is cancelled; the background thread finishes the call and the result is thrown away. That is acceptable, because the code after withContext does not run in a cancelled job, so an old check can neither open its photo nor hide the bar belonging to a newer one. For the same reason I avoid a finally block around the bar: it would run late, when the abandoned open finally returns, and could hide the wrong indicator. The cancelling side hides the bar itself, and only when a check really was active.

For the scope I use the view's lifecycle together with launchWhenResumed. The helper touches binding, so the work must end with the view, not with the fragment. The resumed condition covers the user leaving for another app while a photo is being tried: the open continues in the background, but the bar, the toast and the onward step wait until the screen is in front again. A plain launch would let the toast pop up over somebody else's screen.

The progress bar already has an owner, the bucketsLive observer, which hides it for any non-null list. If the photo list refreshes while a slow photo is being tried, that observer would remove the indicator too early. It therefore has to leave the bar alone while a check is active, and the check hides it when it finishes. When a bucket switch causes the new list, the check has been cancelled first, so the observer hides the bar as it does now. The comment above it claims that only null leaves the bar showing, which needs correcting.

The delay before the bar deserves a constant, next to initialIndex in the companion object. Showing the bar at once would make it flash on every ordinary tap, since most uris probably open within a few milliseconds. Three hundred milliseconds is a judgement: short enough that a slow photo gets feedback quickly, long enough that a fast one shows nothing. It is private because no other class has a reason to depend on it.

The visible difference for a direct caller is timing. After onAdShown or onAdClosed returns, the onward step or the toast may not have happened yet. Any test that calls one of them and asserts on the next line would have to wait for the result, so that still has to be checked. The file's opening comment also describes these callbacks as checking a uri before use, and it should mention that this happens in the background and that a newer choice or bucket replaces the older one.

Tests would best use a provider whose open can be held and released. They should pin down that onAdShown returns while the open is held, that the bar appears after the delay and goes on release, and that the released uri reaches the edit step once. A second choice made during the hold must be the only one that proceeds, a call to onAdReady during the hold must lead to no onward step at all, and a throwing provider must still produce the error toast for both callbacks. Moving the screen to paused during the hold and back again covers the remaining case, where the result should arrive only after resuming.

@@ -5,7 +5,8 @@
  * AlbumStateObserver handles the view model's events. Identification is gated by a daily count
  * read through BillingLauncher: at 3 or more without a watched video, WatchVideoActivity opens
  * first, and its onUnlock callback then navigates with the uri saved in selectedUri. The ad
- * callbacks check that a uri still opens before using it, and show an error toast otherwise.
+ * callbacks check in the background that a uri still opens before using it, and show an error
+ * toast otherwise; a newer choice or a bucket switch drops a check that is still running.
  */
 package com.pribetix.develop.branetec.ui.album
 
@@ -52,8 +53,13 @@
 import com.pribetix.develop.branetec.ui.album.AlbumViewModel.UiEvent.NavigateToEditPhoto
 import com.pribetix.develop.branetec.ui.album.AlbumViewModel.UiEvent.NavigateToScanInsect
 import com.pribetix.develop.branetec.ui.album.AlbumViewModel.UiEvent.ShowAllPhotos
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.log.LogUtils
 import app.ext.hideSystemUI
 import app.ext.showSystemUI
@@ -101,6 +107,9 @@
     /**
      * Returns false only when openInputStream throws. A null stream still counts as accessible,
      * and an error while closing is just logged, so close failures never turn the result to false.
+     *
+     * Blocks for as long as the content provider needs to open the uri, so call it off the main
+     * thread.
      */
     fun checkAndRetryAccessUri(uri: Uri): Boolean {
         val inputStream: InputStream?
@@ -190,11 +199,13 @@
             }
         }
 
-        // Any non-null list, including an empty one, hides the progress bar; only a null value
-        // leaves it showing.
+        // Any non-null list, including an empty one, hides the progress bar, unless a chosen photo
+        // is still being checked; that check hides the bar itself when it ends.
         observe(viewModel.bucketsLive) {
             it?.let {
-                binding.progressBar.gone()
+                if (accessCheck?.isActive != true) {
+                    binding.progressBar.gone()
+                }
                 galleryAdapter.submitList(it)
                 if (it.isEmpty()) {
                     // The title arrow is removed and showGrid set only when the empty list belongs
@@ -244,9 +255,17 @@
     }
 
     /**
-     * Sets the title first, then hands the bucket to onBucketSelected.
+     * The check of the most recently chosen photo, active until its uri has been opened or has
+     * failed to open. It belongs to the view's scope, so it ends with the view.
+     */
+    private var accessCheck: Job? = null
+
+    /**
+     * Drops a photo choice still being checked, since it came from the bucket being left, then
+     * sets the title and hands the bucket to onBucketSelected.
      */
     override fun onAdReady(bucket: BucketModel) {
+        cancelAccessCheck()
         setBucketTitle(bucket.name)
         onBucketSelected(viewModel, bucket)
     }
@@ -258,49 +277,71 @@
     private var selectedUri: String? = ""
 
     override fun onAdShown(item: UriModel) {
-        if (checkAndRetryAccessUri(item.uri)) {
-            onEditPhoto(viewModel, item.uri.toString())
-        } else {
-            val context = requireContext()
-            val message = getString(R.string.text_error_file)
-            // Reuse the current toast where possible, otherwise create a new one
-            if (!isAtLeastSdk(30)) {
-                val toast = ToastHolder.toast
-                if (toast != null && toast.view != null) {
-                    toast.setText(message)
-                } else {
-                    ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                }
+        openWhenReadable(item.uri) { uri ->
+            onEditPhoto(viewModel, uri)
+        }
+    }
+
+    /**
+     * Same check and error toast as onAdShown, but a readable uri goes to onScanInsect instead of
+     * onEditPhoto.
+     */
+    override fun onAdClosed(item: UriModel) {
+        openWhenReadable(item.uri) { uri ->
+            onScanInsect(viewModel, uri)
+        }
+    }
+
+    /**
+     * Checks the uri in the background, then passes it to open if it is readable or shows the
+     * error toast if it is not. A newer choice replaces one still being checked, and a result that
+     * arrives while this screen is paused is acted on once it resumes.
+     */
+    private fun openWhenReadable(uri: Uri, open: (String) -> Unit) {
+        cancelAccessCheck()
+        accessCheck = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Most uris open at once, so the bar waits a moment rather than flash on every tap.
+            val progress = launch {
+                delay(PROGRESS_DELAY_MS)
+                binding.progressBar.visible()
+            }
+            val readable = withContext(Dispatchers.IO) { checkAndRetryAccessUri(uri) }
+            progress.cancel()
+            binding.progressBar.gone()
+            if (readable) {
+                open(uri.toString())
+            } else {
+                showFileError()
+            }
+        }
+    }
+
+    /**
+     * A provider call already under way still runs to its end in the background, but its result is
+     * discarded. The bar is hidden here because the cancelled check no longer reaches that step.
+     */
+    private fun cancelAccessCheck() {
+        if (accessCheck?.isActive == true) {
+            accessCheck?.cancel()
+            binding.progressBar.gone()
+        }
+    }
+
+    private fun showFileError() {
+        val context = requireContext()
+        val message = getString(R.string.text_error_file)
+        // Reuse the current toast where possible, otherwise create a new one
+        if (!isAtLeastSdk(30)) {
+            val toast = ToastHolder.toast
+            if (toast != null && toast.view != null) {
+                toast.setText(message)
             } else {
                 ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             }
-            ToastHolder.toast?.show()
-        }
-    }
-
-    /**
-     * Same check and error toast as onAdShown, but a readable uri goes to onScanInsect instead of
-     * onEditPhoto.
-     */
-    override fun onAdClosed(item: UriModel) {
-        if (checkAndRetryAccessUri(item.uri)) {
-            onScanInsect(viewModel, item.uri.toString())
         } else {
-            val context = requireContext()
-            val message = getString(R.string.text_error_file)
-            // Reuse the current toast where possible, otherwise create a new one
-            if (!isAtLeastSdk(30)) {
-                val toast = ToastHolder.toast
-                if (toast != null && toast.view != null) {
-                    toast.setText(message)
-                } else {
-                    ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                }
-            } else {
-                ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-            }
-            ToastHolder.toast?.show()
-        }
+            ToastHolder.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        }
+        ToastHolder.toast?.show()
     }
 
     /**
@@ -336,6 +377,11 @@
 
     companion object {
         const val initialIndex: Int = 0
+
+        /**
+         * How long a chosen photo may take to open before the progress bar is shown.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     /**
